Requests without extractable content are dropped without any error. An index request that carries only the document bytes is always skipped, even though text extraction is optional. Both index and update also require a known extraction plugin for the analyzer key, even when there is no content to extract. So a document-only update whose analyzer key has no plugin (or no key at all) is consumed and lost.

The extraction plugin should matter only when content is sent. Documents without content should still be indexed or updated. A request that does carry content with an unknown analyzer should still be skipped as today.

Both `index` and `update` start the same way. They look up a `PluginContainer` through `getProvider(analyzerKey)` and an `ApplicationContainer` through `getApplication(indexerKey)`. Then they guard the real work with a condition that requires both lookups to be non-null. The analyzer is used in exactly one place: `analyzer.getExtractor().extractText(content)`, which sits behind `if (content != null)`. When there is no content, the analyzer is never touched, yet its absence still blocks the whole request.

`index` is stricter still. Its guard requires `content != null && document != null`, while the body keeps separate `if (document != null)` and `if (content != null)` checks that can never be false there. The body already handles a missing `data`: it leaves `data` null and hands it to `getDocument`, the same way `update` does. So the body is written for optional content, and only the guard forbids it. The practical effect is that a file which has descriptive document bytes but no content is never indexed, and the message disappears silently because nothing logs the skip.

Take an index call with `document` set, `content` null and `analyzerKey` "x". Today the guard fails on `content != null` and nothing happens. After the fix, `getLanguage(document)` runs, `data` stays null, and `getDocument(document, null)` goes to `serviceIndexer.index`. Now take an update with `document` set, `content` null and an analyzer key that has no registered provider. Today `analyzer` is null and the update is dropped. After the fix, no provider lookup happens at all, `analyzer` stays null, and the update goes through with `data` null. A third case keeps its old outcome: an update with content whose analyzer key is unknown. `analyzer` is null and content is present, so the request is still skipped, because there is no way to extract text.

I put the rule "the indexing application is always required; the extraction plugin is required only when content is present" into one small private static helper. Both methods use it, so the two guards cannot drift apart again. Each method keeps its own requirement on the byte arrays. `index` requires `document`, because a new entry is built and its language detected from those bytes. `update` keeps "at least one of the two arrays", as its comment already documents. I considered relaxing `index` to accept content-only requests like `update`, but that goes beyond the problem. It would also create brand-new entries from `getDocument(null, data)`, which `index` has never done.

I also skip the provider lookup when `content` is null instead of calling `getProvider(analyzerKey)` and then ignoring the result. A document-only message may well carry no analyzer key, and passing a null key into the engine's lookup is probably not something the engine expects. Not looking up what will not be used avoids depending on that. This makes `analyzer` null whenever content is absent, and the helper treats that as acceptable.

Other behaviour stays as it is. A missing indexing application still skips the request silently. `ExtractionException` and `DocumentHandlerException` are still caught and logged in the same words, so those messages are still consumed rather than redelivered. `getAnalyzer(language)` and the calls to `serviceIndexer.index` and `serviceIndexer.update` are unchanged. `delete` does no lookups and is untouched. The bean's public methods keep their signatures, so the host that deploys the bean by its class name is unaffected.

Three comments become false and need mending. The header comment says both index and update always look up the extraction plugin. The comment above the `index` guard says indexing needs both byte arrays. The `update` guard comment should note that a document-only update needs no plugin.

A test should use mocked engine containers and pin these cases down. An index request with document bytes and no content reaches `serviceIndexer.index` with a document built from null data. An index request without document bytes is still ignored. A document-only update with an unregistered analyzer key reaches `serviceIndexer.update`. A request that carries content with an unknown analyzer key calls neither. It should also check that `getProvider` is not called at all when content is null.

@@ -1,9 +1,10 @@
 /*
  * Handles indexer requests that arrive as messages on the indexer queue, which the Consumer
  * annotation binds, and turns each one into an index, update or delete call. For index and update,
- * the injected service's engine looks up the extraction plugin by analyzer key and the indexing
- * application by indexer key. The language is read from the document bytes, text is extracted from
- * the content bytes, and both are merged into one Lucene document. That document goes to the
+ * the injected service's engine looks up the indexing application by indexer key and, only when
+ * content bytes are sent, the extraction plugin by analyzer key. The language is read from the
+ * document bytes, text is extracted from the content bytes if any, and both are merged into one
+ * Lucene document. That document goes to the
  * service together with the analyzer chosen for the language. Delete is passed straight to the
  * service.
  */
@@ -64,14 +65,15 @@
    */
   public void index(byte[] document, byte[] content, String analyzerKey, String indexerKey)
   {
-    // Either lookup may return null for an unknown key, and the guard below then skips the request
-    // without any error.
-    PluginContainer analyzer = serviceIndexer.getEngine().getProvider(analyzerKey);
+    // The extraction plugin is only looked up when there is content to extract text from. Either
+    // lookup may return null for an unknown key, and the guard below then skips the request without
+    // any error.
+    PluginContainer analyzer = content != null ? serviceIndexer.getEngine().getProvider(analyzerKey) : null;
     ApplicationContainer indexer = serviceIndexer.getEngine().getApplication(indexerKey);
 
-    // Indexing runs only when both lookups succeed and both byte arrays are present; otherwise the
-    // message is consumed silently.
-    if (analyzer != null && indexer != null && content != null && document != null)
+    // Indexing needs the document bytes and the indexing application; content is optional, but if
+    // it is present its extraction plugin must be known. Otherwise the message is consumed silently.
+    if (document != null && canProcess(analyzer, indexer, content))
     {
       try
       {
@@ -117,13 +119,13 @@
    */
   public void update(String fileKey, byte[] document, byte[] content, String analyzerKey, String indexerKey)
   {
-    PluginContainer analyzer = serviceIndexer.getEngine().getProvider(analyzerKey);
+    PluginContainer analyzer = content != null ? serviceIndexer.getEngine().getProvider(analyzerKey) : null;
     ApplicationContainer indexer = serviceIndexer.getEngine().getApplication(indexerKey);
 
     // Unlike index, update goes ahead when only one of the two arrays is present; a missing
     // document leaves language null, and missing content leaves data null, both passed on as they
-    // are.
-    if (analyzer != null && indexer != null && (content != null || document != null))
+    // are. A document-only update needs no extraction plugin.
+    if ((content != null || document != null) && canProcess(analyzer, indexer, content))
     {
       try
       {
@@ -152,4 +154,22 @@
     }
   }
 
+  /**
+   * Checks whether a request can be processed with the looked up containers. The indexing
+   * application is always required, the extraction plugin only when content has to be extracted.
+   *
+   * @param analyzer the extraction plugin, <code>null</code> if unknown or not looked up
+   * @param indexer the indexing application, <code>null</code> if unknown
+   * @param content the content bytes, may be <code>null</code>
+   * @return <code>true</code> if the request can be processed
+   */
+  private static boolean canProcess(PluginContainer analyzer, ApplicationContainer indexer, byte[] content)
+  {
+    if (indexer == null)
+    {
+      return false;
+    }
+    return content == null || analyzer != null;
+  }
+
 }
